Tapping twice quickly on an entry of the discount preview screen opens the same sheet twice, so the user has to dismiss it twice. A quick repeated tap should be ignored, while the first tap and any later, deliberate one keep working as they do today.

`invoke` goes straight into the `switch` on `method` each time it is called, and nothing in the object remembers that it has just run. As the class comment says, 0 and 1 each make a sheet and show it under a fixed tag, and any other value asks the fragment for the SHOP_APP info. A fixed tag does not by itself make a sheet unique, so two calls in close succession most likely stack two identical sheets. A double tap is enough to cause that if the second tap lands before the first sheet covers the screen.

I want the check at the top of `invoke`, ahead of the `switch`, so that all three actions get it from one place. Looking up an existing sheet by its tag is the obvious alternative, but showing a sheet is probably queued rather than immediate, so a lookup made right after the first tap could still find nothing. It would also not cover the default action, where the fragment does the showing. A short time window of half a second depends on neither. I use `System.nanoTime()` because it does not move when the wall clock is changed, and I compare the difference of two readings, as its contract requires.

Its origin is arbitrary, so starting the field at zero could swallow a genuine first tap. I start it one full window before construction instead, which means the first call always passes. An ignored call does not move the stored time, so steady tapping cannot lock the entry out for longer than one window. Ignored calls still return `Unit.INSTANCE`, so the caller gets the same result as before. The memory belongs to each object: two separate callbacks do not hold each other back, and a newly built one starts fresh.

With `method` 1, calls at 0 ms and 120 ms both reach the `switch` today; with the window, the second returns early and only one sheet is requested. Calls at 0 ms and 800 ms both go through before and after. A test should pin down those two pairs, a first call made immediately after construction, and a run at 0, 300 and 600 ms, where the third call must act because the ignored second one does not restart the window. The class comment needs a sentence on this too.

@@ -3,7 +3,8 @@
  * method. 0 opens a list sheet of discount methods; 1 opens a sheet on creating a shop app
  * discount; any other value asks the fragment to show info for SHOP_APP. Each sheet is made by
  * reflection, given its arguments as a bundle, then shown on the fragment's manager under a fixed
- * tag. Every branch returns Unit.INSTANCE.
+ * tag. Every branch returns Unit.INSTANCE. A call that follows an accepted one within
+ * REPEAT_WINDOW_NANOS is taken for a double tap: it does nothing and returns Unit.INSTANCE too.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final int method;
     public final DiscountPreviewFragment fragment;
 
+    /**
+     * How long after an accepted call further calls are ignored: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so the first call is always accepted.
+    private long lastAcceptedAt = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public DiscountSheetAction(DiscountPreviewFragment discountPreview, int n) {
         this.method = n;
         this.fragment = discountPreview;
@@ -36,6 +45,12 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        // Ignored calls leave lastAcceptedAt alone, so repeated taps do not extend the window.
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastAcceptedAt = now;
         try {
             DiscountPreviewFragment fragment = this.fragment;
             switch (this.method) {
